Several notifications hand their payload over as a raw ArrayList or List: the participant, candidate, contact, room, group, member and blocked-user lists. Every listener has to cast each element itself. When an element has a type nobody expected, the failure surfaces later at some distant cast, with nothing pointing back to the notification that delivered it.

Listeners need a shared way to turn such a list into a properly typed list. A wrong element should fail at once, with a message that says which position it is at and what it really is.

The callback signatures must not change, so existing implementers keep compiling.

Every notification method in this interface is abstract and returns void. Seven of them carry a raw collection. notifyParticipants, notifyCandidates and notifyContactsUpdated take a raw ArrayList. notifyRoomsLoaded, notifyGroupUpdated, notifyMembersChanged and notifyBlockedUsers take a raw List. The comment on notifyParticipants already states the consequence: the compiler does not check element types, and implementers must cast each element themselves.

In practice that means every implementer writes its own unchecked loop. Two classes in the program implement these callbacks and receive lists under names like list, updatedMembers and groupInfoList. Each of them presumably casts elements wherever it first touches them. If an element is not what was assumed, the ClassCastException fires at that use site. The site may sit well away from the callback, and the bare message of a failed cast says nothing about which element broke.

The obvious cure would be to make the signatures generic, for example ArrayList of some concrete type. I cannot do that here, for one reason. I do not know the element types the dispatcher puts in these lists.

Adding default methods that wrap each callback with a typed twin would double the surface of an already wide interface, again without knowing the types. A single static helper on the interface needs neither piece of knowledge. The caller supplies the expected class, so the helper works for every list-carrying callback. Static interface methods are not inherited by implementing classes, so nothing in either implementer changes or clashes.

The helper is called typedElements and takes the raw List and a Class of T. It returns a fresh ArrayList of T. Because ArrayList is a List, the one helper covers both the ArrayList and the List callbacks. It walks the list with a for-each loop and a running index rather than calling get by position, so a linked list passed to notifyRoomsLoaded is not traversed quadratically. Each element is checked with isInstance. The first mismatch throws a ClassCastException whose text has the form "element " + index + " is " + actual class name + ", not " + expected class name. A matching element goes through type.cast. The copy is strict on purpose: silently dropping a mismatched element would hide exactly the bug this is meant to expose.

The edge cases need deciding explicitly. Null elements are kept as null. isInstance rejects null, so I test element != null first, and type.cast(null) returns null. Otherwise a null entry would be reported as a type mismatch, which it is not. A null list yields an empty ArrayList, because a listener iterating the result should not have to treat "no list" differently from "empty list". An empty list gives an empty list. The returned list is always a new one, so the listener may modify it without touching the caller's list.

Two examples make the behaviour concrete. Take a raw list holding "a" and then the Integer 5, passed with String.class. Today a listener that does (String) list.get(1) gets a ClassCastException at that line, with only the JVM's generic message. With the helper, the call throws at once with "element 1 is java.lang.Integer, not java.lang.String". Now take a list of "a", null and "b" with String.class. Today there is nothing to call. With the helper the result is a three-element List of String, with null kept in the middle.

Several comments have to follow the new helper. The header says that no method returns a value, which stops being true once a static method returns a list. It needs to say that no callback returns a value, and point to the helper. The notifyParticipants comment says implementers must cast each element themselves. That is no longer the only option, so it should offer typedElements as the alternative. The notifyRoomsLoaded comment should mention that the helper accepts the List as well. notifyGroupUpdated and notifyMembersChanged carry raw lists with no comment at all, so a short note on each points to the helper. No callback signature changes, so every existing implementer keeps compiling and receives exactly what it receives today.

A test should cover five cases. A well-typed list comes back element for element in the same order. A null list gives an empty list. Null elements survive. The result is a distinct object from the input. The exception message for a mismatch carries both the index and the two class names. It is also worth checking a LinkedList input, to confirm the helper does not depend on random access.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks an implementer must supply to receive notifications, each carrying its
- * data as strings, raw lists, flags, ints or call state objects from this package. No method
- * returns a value, so listeners cannot hand anything back through these calls.
+ * data as strings, raw lists, flags, ints or call state objects from this package. No callback
+ * returns a value, so listeners cannot hand anything back through these calls. Raw lists can be
+ * turned into checked, typed lists with the static typedElements helper at the end of this
+ * interface.
  */
 package app.call;
 
@@ -23,8 +25,9 @@
     public void notifyUserLeft(String str, String str2);
 
     /**
-     * The list is a raw ArrayList, so the compiler does not check element types; implementers must
-     * cast each element themselves.
+     * The list is a raw ArrayList, so the compiler does not check element types. Implementers can
+     * pass it to typedElements to get a copy whose elements are checked against the expected class,
+     * or cast each element themselves.
      */
     public void notifyParticipants(String str, ArrayList arrayList);
 
@@ -36,15 +39,22 @@
 
     /**
      * Takes a raw List rather than an ArrayList, so any List implementation may be passed in.
+     * typedElements accepts it as well and gives a checked copy.
      */
     public void notifyRoomsLoaded(List list);
 
     public void notifyMessageEdited(String str, String str2);
 
+    /**
+     * The list is raw; typedElements gives a copy whose elements are checked.
+     */
     public void notifyGroupUpdated(GroupCallState groupCallState, String str, List list);
 
     public void notifyStatusChanged(Message message);
 
+    /**
+     * The list is raw; typedElements gives a copy whose elements are checked.
+     */
     public void notifyMembersChanged(GroupCallState groupCallState, String str, List list);
 
     public void notifyPresenceChanged(String str, boolean z);
@@ -81,4 +91,28 @@
     public void notifyNoticeShown(String str, String str2, boolean z);
 
     public void notifyPeerStatus(String str, GroupCallState groupCallState, String str2, String str3, String str4);
+
+    /**
+     * Copies the elements of a raw list delivered by one of the callbacks above into a new list
+     * whose element type is checked. A null list gives an empty list, and null elements are kept
+     * as null. The first element that is not an instance of the given type stops the copy with a
+     * ClassCastException naming its position and its actual class, so a wrong assumption about
+     * the payload fails where the list arrives rather than later at some distant cast.
+     */
+    public static <T> List<T> typedElements(List list, Class<T> type) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("element " + index + " is " + element.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
+    }
 }
